The "tier number plus one" label for a reward is formatted separately for the row title and for the dialog, and the row setup sits inline in the loop in `onCreateView`. The label should be built in one place and the row setup pulled out of the loop, so the two labels cannot drift apart. Behaviour stays the same.

Today each pass of the loop in `onCreateView` does several things inline. It inflates a `card_title` row against the list without attaching it, and sets the title to `getString(R.string.tier_numero, reward.getId() + 1)`. It sets the subtitle to the reward name and flushes the bindings. It wires a click to `showReward`, attaches the row, and records it in `rows`. `showReward` then repeats the same `getString(R.string.tier_numero, reward.getId() + 1)` expression for the dialog. The "id plus one" offset lives in two separate expressions. If someone changes one (say, to show the raw id or a different string), the dialog and the row will disagree about which tier they describe.

I will move the label into one small private helper that takes a `Reward`, and have both the row title and `setImageUrl` call it. I will also pull the row construction into its own private method that returns the binding. The loop then only collects rows, which keeps `onCreateView` focused on the list, the clearing of `rows` and the observer. The alternative is a field-level format call or a lambda shared inside `onCreateView`. Neither works, because `showReward` is a separate public method and needs the label too, so a method on the fragment is the natural home. I leave the observer's `i + 1` alone. It indexes rows by position rather than formatting a label, and changing it would change styling behaviour.

The order of operations inside the row builder stays exactly as it is: inflate, set title and subtitle, `executePendingBindings`, click listener, `addView`. The loop still adds each row to `rows` after it is attached. `rows` stays a public list of `CardTitleBinding` in list order, so `rows.get(3).titleView` and the card's title text behave as before. `showReward` keeps its public signature. The existing test already pins the label. For the reward whose id is 3, the row at index 3 reads "Tier 4" before and after. The dialog for that reward still receives that same "Tier 4" string. A test opening the dialog could assert that `detail` carries it too.

@@ -44,16 +44,7 @@
         // rebuilding.
         rows.clear();
         for (Reward reward : ((BattlePassApplication) requireActivity().getApplication()).calculator.rewards) {
-            // Inflated with the list as parent for layout params but not attached; addView below
-            // attaches it.
-            CardTitleBinding row = new CardTitleBinding(null, inflater.inflate(R.layout.card_title, list, false));
-            row.setTitle(getString(R.string.tier_numero, reward.getId() + 1));
-            row.setSubtitle(reward.getNome());
-            // Applies title and subtitle now instead of at the next frame.
-            row.executePendingBindings();
-            row.getRoot().setOnClickListener(v -> showReward(inflater, reward));
-            list.addView(row.getRoot());
-            rows.add(row);
+            rows.add(addRow(inflater, list, reward));
         }
         TierCurrentFragmentViewModel current = BattlePassApplication.viewModel(requireActivity(), TierCurrentFragmentViewModel.class);
         current.tierNumber.observe(getViewLifecycleOwner(), tier -> {
@@ -69,10 +60,27 @@
     public void showReward(LayoutInflater inflater, Reward reward) {
         // No parent, since the view goes into the dialog.
         detail = new RewardDetailBinding(null, inflater.inflate(R.layout.reward_detail, null, false));
-        detail.setImageUrl(getString(R.string.tier_numero, reward.getId() + 1));
+        detail.setImageUrl(tierLabel(reward));
         detail.setReward(reward);
         detail.setIndicator(detail.navigationView);
         detail.executePendingBindings();
         new MaterialAlertDialogBuilder(requireContext()).setView(detail.getRoot()).show();
     }
+
+    private CardTitleBinding addRow(LayoutInflater inflater, LinearLayout list, Reward reward) {
+        // Inflated with the list as parent for layout params but not attached; addView below
+        // attaches it.
+        CardTitleBinding row = new CardTitleBinding(null, inflater.inflate(R.layout.card_title, list, false));
+        row.setTitle(tierLabel(reward));
+        row.setSubtitle(reward.getNome());
+        // Applies title and subtitle now instead of at the next frame.
+        row.executePendingBindings();
+        row.getRoot().setOnClickListener(v -> showReward(inflater, reward));
+        list.addView(row.getRoot());
+        return row;
+    }
+
+    private String tierLabel(Reward reward) {
+        return getString(R.string.tier_numero, reward.getId() + 1);
+    }
 }
